A reread of the Board does not always happen when it is asked for. If the screen restarts while a write is still running, the reread is silently dropped and the Board stays stale until the user rereads it by hand. If the screen switches to another Board during a read, the waiting reread goes to the previous Board. A waiting reread can also start after the screen has gone, which leaves the shared state loading for good. Every reread requested during a read or a write should happen once, afterwards, for the Board then on screen.

load is the single entry point for reading the Board, and its guard treats the two kinds of running work differently. The outer condition is state.visible && !state.busy, and only inside it does the code look at state.loading and set reloadQueued. A request that meets a running read is therefore remembered, while a request that meets a running write falls through the outer condition and leaves no trace at all.

The case that matters is a screen that stops and starts again while a mutation is in flight. The restart is a lifecycle event, and according to the header comment lifecycle events call load. With visible = true, busy = true and loading = false, the outer condition is false, so reloadQueued stays false. When the write ends, state.busy becomes false and the LaunchedEffect keyed on it runs again, but its first test is reloadQueued.value, so it does nothing. Because results that arrive after a stop are dropped as well, the user probably gets neither the outcome of the write nor a fresh Board.

The second fault is in the finally block of the read. It resets state.loading, and if reloadQueued is set it clears that flag and calls load directly. load is a local function of the composable, so this call belongs to the composition that launched the coroutine, together with the arguments of that composition. Suppose the screen shows Board A, a read is running, and the screen is then given Board B. The request for B finds loading = true and sets reloadQueued. When the read of A ends, the finally block calls A's load, so A is read a second time and the request for B is used up.

The same direct call is also unsafe when the screen leaves the composition. The finally block still runs on cancellation, and if a request is queued and state.visible is still true at that moment, load passes its guard. load presumably sets state.loading again and launches into the screen's own scope, which is cancelled by then, so the new coroutine never reaches a finally block of its own. The header comment says that durable data lives in the passed NativeBoardLifecycleState, so a loading flag that is stuck at true would outlive the screen, and every later request would only be queued behind it.

The guard in load is the first thing to correct. Visibility stays the outer condition, because a hidden screen has no use for a read and a start requests one anyway. Inside it, state.busy || state.loading leads to reloadQueued.value = true, so a write and a read are handled alike. Several requests still collapse into one, because the flag is a Boolean and not a counter.

Starting the queued read then becomes the job of the LaunchedEffect alone, and the finally block only releases state.loading. The effect already checks the right conditions, namely a queued request, a visible screen, no write and no read. When one of its keys changes it restarts with the lambda of the current composition, so the load it calls carries the current arguments. In the example above, the end of A's read changes loading from true to false, the effect restarts in the composition for B, and B is read. An effect is also cancelled with the screen, which removes the start after disposal.

I considered keeping the direct call and guarding it, for instance by comparing the old Board id with the current one or by checking whether the scope is still active. That would repair the two symptoms separately, and the code would still have two places that consume the same flag, one of which holds old arguments. Wrapping load in rememberUpdatedState would fix the wrong Board but not the start in a cancelled scope. A single consumer that lives in the composition covers both cases.

Once the effect is the only consumer, it must not miss a request. Its keys are state.visible, state.busy, state.loading and state.requiredRead, and a very short read could set loading to true and back to false before anything is recomposed. A request queued in between would then change none of those keys. The finally block used to cover that case, so reloadQueued.value has to become a key too. The extra restart when the flag drops back to false is harmless, because the condition then fails immediately.

Clearing the flag also moves. Today each consumer clears it before calling load. If load clears it when a read really starts, the flag means exactly one thing, which is that a request has not been answered yet. This also helps when a request is queued, the screen is hidden, and the screen then starts again. The load called by the start answers the older request as well, so no second read follows for it.

There is one small difference in timing. The queued read used to start inside the finally block, and now it starts after the next composition, so state.loading is briefly false between the two reads. I accept that, because the composition in between is what supplies the current Board. In write, the line state.busy = false now has a second role, since it releases a read that is waiting behind the mutation, and a short comment should say so. The header comment and the comments on reloadQueued and load also need to describe the new rule.

Tests should pin down the three cases. With a write held open, a stop followed by a start must produce a Board read once the write returns, and no read before that. With a read held open for A, switching to B must make the next Board read ask for B and not for A. With a read held open and a request queued, removing the screen and then releasing the read must leave state.loading at false.

A further check should cover the collapsing of requests. Three requests made during one running read must lead to exactly one more read, after which reloadQueued is false and the effect stays quiet. These tests need an API fake whose calls can be held and released, and whether a suitable one already exists still has to be checked.

@@ -5,9 +5,10 @@
  * remembered values here only drive the dialogs and the name editor. Each asynchronous step
  * records state.generation and state.accessGeneration before it starts and checks them again
  * afterwards through current, so results that arrive after a stop, a dispose or a newer read are
- * dropped. Lifecycle events and two effects call load, prepare fills state.draft, the confirm
- * dialog calls write, and an unconfirmed pending intent can be retried or compared with changed
- * evidence.
+ * dropped. Lifecycle events and two effects call load. A load requested while a read or a write
+ * is running is queued, and an effect starts it for the Board shown at that time once nothing is
+ * running any more. prepare fills state.draft, the confirm dialog calls write, and an unconfirmed
+ * pending intent can be retried or compared with changed evidence.
  */
 package ch.forwardslash.android.ui
 
@@ -75,7 +76,8 @@
     // Incremented on every open and close of the name editor, so a name dialog composed for an
     // earlier opening no longer counts as active.
     val nameEditorGeneration = remember { mutableStateOf(0L) }
-    // Set when a load is requested while another read is still running.
+    // Set when a load is requested while a read or a write is still running. It stays set until
+    // load really starts a read, so a request is neither lost nor answered twice.
     val reloadQueued = remember { mutableStateOf(false) }
 
     // Passes visibility, the generations captured when work began and the live generations to
@@ -126,13 +128,16 @@
         return result
     }
 
-    // Starts a read only while the screen is visible and no write is running. Requests that arrive
-    // during a read collapse into one queued rerun.
+    // Starts a read only while the screen is visible and nothing else is running. Requests that
+    // arrive during a read or a write collapse into one queued rerun, which the effect below
+    // starts. Requests made while the screen is hidden are ignored, because ON_START reloads.
     fun load() {
-        if (state.visible && !state.busy) {
-            if (state.loading) {
+        if (state.visible) {
+            if (state.busy || state.loading) {
                 reloadQueued.value = true
             } else {
+                // A read that starts now also answers every request queued before it.
+                reloadQueued.value = false
                 // requiredRead and pending are captured before the read, so finishRefresh receives
                 // the values that held when this read began.
                 val generation = state.generation
@@ -164,11 +169,9 @@
                             state.finishRefresh(requiredRead, pending)
                         }
                     } finally {
+                        // A queued reload is not started from here. This coroutine may belong to
+                        // a Board that is no longer shown, or to a screen that has been disposed.
                         state.loading = false
-                        if (reloadQueued.value) {
-                            reloadQueued.value = false
-                            load()
-                        }
                     }
                 }
             }
@@ -213,6 +216,9 @@
                         state.completeMutation(response, commandToWrite, recovering)
                     }
                 } finally {
+                    // Also releases a reload that was queued during this write, for example by
+                    // ON_START. Such a restart makes the result above stale, so the queued read
+                    // is what brings the screen up to date.
                     state.busy = false
                 }
             }
@@ -266,11 +272,17 @@
         snapshot.value = null
         closeEditor()
     }
-    // Catches a queued reload whose conditions only cleared later, re-checking whenever
-    // visibility, busy, loading or requiredRead change.
-    LaunchedEffect(state.visible, state.busy, state.loading, state.requiredRead) {
+    // The only place that starts a queued reload, once the screen is visible and neither a read
+    // nor a write is running. A restarted effect uses load from the current composition, so the
+    // reload reads the Board shown now and not the one shown when the running work began. The
+    // effect is cancelled with the screen, so no queued reload starts after a dispose.
+    // reloadQueued is a key as well, because a short read can begin and end between two
+    // compositions without a visible change of loading.
+    LaunchedEffect(
+        state.visible, state.busy, state.loading, state.requiredRead, reloadQueued.value,
+    ) {
+        // load clears reloadQueued when it starts the read.
         if (reloadQueued.value && state.visible && !state.busy && !state.loading) {
-            reloadQueued.value = false
             load()
         }
     }
